Looking up a province name by language only works for bare codes such as "zh". A regional code such as "zh-CN" or "zh_CN", or the modern Indonesian code "id", gets the default name even though a localized one is held. Regional codes should give the same result as their bare language, and "id" the same as "in", so users see names in their own language. Bare codes accepted today must keep their results.

getProvinceName(String) switches directly on the string it is given, so only an exact match reaches a localized field. Java's Locale yields several spellings for one language: toString gives forms like "zh_CN", while toLanguageTag gives "zh-CN" and writes Indonesian as "id" rather than the older "in". None of these match a case today, so they all land in the default branch and return provinceName, with nothing to tell the caller that a better name was held. The profile screen puts this method's result straight into a text view using the saved language setting. Whether that setting ever carries a region still has to be checked, but the method should not depend on it.

I want to reduce the argument to its language part before the switch and let "id" share the branch with "in". Listing regional variants as extra cases would never be complete, and each region would need both separators. Parsing through Locale is possible, but its handling of the two Indonesian codes differs between Java versions, and forLanguageTag does not accept the underscore form. Cutting at the first hyphen or underscore is enough, since everything after it is region, script or variant, and none of the fields here distinguishes those.

With "zh-CN" the present switch finds no case and returns provinceName. Afterwards the string is cut to "zh" and the result is provinceName_zh. With "id" the present result is again provinceName, and it becomes provinceName_id; "in_ID" is cut to "in" and ends at the same field. A plain "zh" contains no separator, comes back from the helper untouched and still gives provinceName_zh. An unsupported code such as "fr-FR" becomes "fr" and still gets the default name.

Some edges deserve care. An unset localized field already gives null for a bare code, and a regional code now follows that rule, so "zh-CN" can return null where it used to return the default name. I accept this because the two spellings should agree; a fallback for unset names would alter what bare codes return and is a separate decision. "zh-TW" also resolves to the single Chinese name. Matching stays case sensitive, so "ZH" keeps returning the default. A null language still throws NullPointerException, but now from the helper reading its length, so the comment's explanation about hashCode has to go, along with its claim that only "in" picks provinceName_id.

A test should fill provinceName, provinceName_zh and provinceName_id with distinct values, then check that "zh", "zh-CN", "zh_CN" and "zh-Hans-CN" all give the Chinese name, and that "in", "id", "in_ID" and "id-ID" all give the Indonesian one. It should also pin "fr-FR" and the empty string to the default name, "zh-CN" to null when the Chinese name is unset, and the exception for null.

@@ -99,13 +99,14 @@
 
     /**
      * Maps a language code to a localized name. "zh", "en", "ja", "ko" and "th" pick the field
-     * with that suffix, "in" picks provinceName_id, and any other code returns provinceName. The
-     * result is null when the chosen field is unset. A null language throws NullPointerException,
-     * because a switch on a String calls hashCode on it.
+     * with that suffix, "in" and "id" both pick provinceName_id, and any other code returns
+     * provinceName. A region or script after the language, as in "zh-CN" or "zh_CN", is ignored.
+     * The result is null when the chosen field is unset. A null language throws
+     * NullPointerException.
      */
     public String getProvinceName(String language) {
 
-        switch (language){
+        switch (baseLanguage(language)){
             case "zh":
                 return provinceName_zh;
             case "en":
@@ -117,11 +118,26 @@
             case "th":
                 return provinceName_th;
             case "in":
+            case "id":
                 return provinceName_id;
             default:
                 return provinceName;
         }
 
+    }
+
+    /**
+     * Returns the part of a locale code before the first '-' or '_', or the whole code when it
+     * has neither.
+     */
+    private static String baseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     public void setProvinceName(String provinceName) {
